The behavior tests only ever send a left-button drag made of a single dragged event. Nothing checks that a drag split over several dragged events moves exactly as far as one long drag, which is how real mouse movement arrives. Nothing checks that drags with another button are ignored. A behavior that measured every step from the press point, or reacted to the right button, would still pass. The tests should drive multi-step drags and right-button drags, for both the view modes and the selected-object modes, and pin down the totals they produce.

The drag helper presses at the middle of the canvas and sends exactly one MOUSE_DRAGGED event carrying BUTTON1_DOWN_MASK. It then releases. Every expected value in the file, such as -2.0 for a 10 pixel view move, 85 for a 50 pixel zoom and (2, 0, 0) for a 10 pixel selected move, comes from one press followed by one drag. The comment in the helper says the press sets the behavior's last position and the drag then yields dx, dy. With a single drag event, that claim is never really tested. A behavior that kept measuring from the press point would give the same numbers as one that moves its last position forward on each drag.

Real mouse movement arrives as many small dragged events. This is the case that matters in practice. If the last position were not updated, a slow drag of 10 pixels in two halves would move the view by the first half and then by the whole, so 3.0 instead of 2.0. The current tests cannot tell these apart.

The second gap is the button check. The helper's comment mentions a left-button check that the dragged event has to pass, and the existing cases only confirm that left drags do something. Nothing confirms that a right-button drag does nothing. In a viewer where another button might later be given its own meaning, that check is worth holding in place.

I want the helper itself to express both things, so that new cases read like the existing ones. I keep drag(dx, dy) with its meaning unchanged, because two of the existing tests call it. It becomes a one-line delegation to a fuller form that takes the button's down mask, the button for press and release, and the number of steps. The fuller form presses at the middle, sends one dragged event per step at x + dx * step / steps, and releases at the end point. Integer division is fine as long as the tests choose sizes that divide evenly, and they do. The last step always lands exactly on x + dx, so the release position is unchanged. The helper's comment needs rewording. It now says each drag yields the step from the previous one, and that the dragged events carry the given down mask, which for the left button passes the left-button check.

I considered a separate helper just for stepped drags and a separate one for the right button. Both would repeat the press, drag and release sequence and the centring comment. One general form with the old signature on top keeps a single place that knows how a drag is built.

Checking that something does not happen is the hard part, because await only waits for an effect to appear. Waiting a fixed time and then asserting nothing changed would be slow and still not prove the event was handled. The behavior handles events on Java3D's thread in the order they arrive. So after the right-button drag I send a left drag in the same mode, await its effect, and then check that the total holds only the left drag's share. For the view, the right drag goes along x and the left drag along y. Once y moves, x must still be 0 and z still 100. The class header says every check awaits its effect first, so I extend it with a sentence on this follow-up-drag pattern.

There is a race to avoid here. The test thread changes the mode or the selection immediately, while queued events may not have been processed yet. So a check that relies on ordering must keep the same mode and the same selection for the ignored drag and the drag that follows. The existing tests already await before switching modes. My new cases never switch between the drags they compare. I first thought of a case that drags with nothing selected and then selects the cube. I dropped it because selectObject could take effect before the earlier drag is handled.

For the stepped cases, awaiting any change is not enough. After the first of two steps the view is already at x = -1, and await would return halfway. Awaiting the exact final value would turn an overshoot into a five-second timeout with a vague message. Instead I await a threshold strictly between the last intermediate value and the expected total, then assert the exact total. Take a 10 pixel MOVE_VIEW drag in two steps. Today's single-event form gives -2.0. Under the new form with correct handling, the steps give -1.0 and then -2.0, and -2.0 passes the threshold of -1.5. If the behavior measured from the press, the steps would give -1.0 and then -3.0. The await would pass at -3.0, and assertEquals(-2.0, ...) would fail with a clear message.

Zoom works the same way. A 50 pixel drag in five steps of 10 moves 3 per step, giving 97, 94, 91, 88 and 85. I await z below 86.5, which only the last value reaches, and assert 85, the same total that the existing single-event zoom gives. If each step were measured from the press, the values would be 97, 91 and 82 after three steps. The threshold would be crossed early and the assertion of 85 would fail. ZOOM_VIEW moves along the view's -z axis, and the view still faces -z after each step, so the steps add linearly.

For the selected object, I select the cube and set MOVE_SELECTED. I send a right-button drag of 10 pixels downward, then a left drag of 10 pixels in two steps. The translation should end at (2, 0, 0), exactly as the existing single-event move gives. I await translation.x above 1.5, reading the transform inside the lambda the way the rotate check already reads the rotation, and then assert the whole vector. A y component would show that the right drag moved the cube. An x of 3 would show that the steps were not incremental. The selection is cleared in finally, as in the existing drag test, because the panel is shared.

The new view cases start with reset and stay in perspective projection, so they rely on the same front view at z = 100 as the first test. They leave the mode set, which every test overrides after its reset anyway. The right-button view case touches neither the selection nor listeners, so it needs no cleanup.

I check nothing about the sign or size of the y movement in the right-button view case. The existing tests only pin the x direction of MOVE_VIEW, and asserting a y value would rest on an unchecked guess about the behavior. The condition y != 0 only serves to know the left drag has been handled.

Placement follows the file's flow. The stepped view case sits after the view-mode test. The right-button view case follows the selection test. The stepped and right-button selected-object case goes at the end, after the existing selected-object drags. No import is needed, since InputEvent and MouseEvent are already imported and BUTTON3_DOWN_MASK and BUTTON3 come from them.

@@ -2,7 +2,10 @@
  * Shows one Java3DPanel holding a pickable cube in a real frame for the whole class, and drives
  * its Java3DBehavior by dispatching mouse events on the canvas. The events are sent on the event
  * thread but handled on Java3D's thread, so every check first waits with await until the effect
- * appears. The panel and its model are shared, so each test resets the model and afterwards
+ * appears. An event that should have no effect is followed by a drag in the same mode that has
+ * one, and the check waits for that and finds only its share in the result, since the behavior
+ * handles events in order. The panel and its model are shared, so each test resets the model and
+ * afterwards
  * restores any selection, listener or projection it changed. The expected values are the drag in
  * pixels times the handler's per-pixel factors, traced below.
  */
@@ -89,16 +92,28 @@
 
   /** A left button drag by dx, dy from the middle of the canvas. */
   static void drag(int dx, int dy) throws Exception {
+    drag(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1, dx, dy);
+  }
+
+  /**
+   * A drag by dx, dy from the middle of the canvas with the given button, sent as steps dragged
+   * events that each move an equal share of the way. dx and dy should divide by steps.
+   */
+  static void drag(int down_mask, int button, int steps, int dx, int dy) throws Exception {
     // After a reset, the cube at the origin lies under the middle of the canvas, so clicks and
     // drags start on it.
     int x = panel.getCanvas().getWidth() / 2;
     int y = panel.getCanvas().getHeight() / 2;
-    // The press sets the behavior's last position, and the drag then yields dx, dy. The dragged
-    // event has no button of its own, so it carries BUTTON1_DOWN_MASK to pass the left-button
-    // check. The behavior ignores the release.
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-    mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
-    mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 0, MouseEvent.BUTTON1);
+    // The press sets the behavior's last position, and each drag then yields the step from the
+    // previous one. The dragged events have no button of their own, so they carry the button's
+    // down mask, which for the left button passes the left-button check. The behavior ignores the
+    // release.
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, down_mask, button);
+    for (int step = 1; step <= steps; step++) {
+      mouse(MouseEvent.MOUSE_DRAGGED, x + dx * step / steps, y + dy * step / steps, down_mask,
+          MouseEvent.NOBUTTON);
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 0, button);
   }
 
   static void clickMiddle() throws Exception {
@@ -175,6 +190,26 @@
   }
 
   @Test
+  public void viewModesAddUpTheStepsOfADrag() throws Exception {
+    panel.getModel().reset();
+    panel.getModel().setMode(Java3DModel.MOVE_VIEW);
+    // Two dragged events of 5 pixels move as far as one of 10. The first step alone gives -1, so
+    // the wait holds out for the second, and a step counted from the press would overshoot.
+    drag(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2, 10, 0);
+    await("stepped view move", () -> viewPosition().x < -1.5);
+    assertEquals(-2.0, viewPosition().x, 1e-9);
+    assertEquals(100.0, viewPosition().z, 1e-9);
+
+    panel.getModel().reset();
+    panel.getModel().setMode(Java3DModel.ZOOM_VIEW);
+    // five steps of 10 pixels at 0.3 per pixel pass 97, 94, 91 and 88 before reaching 85
+    drag(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 5, 0, 50);
+    await("stepped view zoom", () -> viewPosition().z < 86.5);
+    assertEquals(0.0, viewPosition().x, 1e-9);
+    assertEquals(85.0, viewPosition().z, 1e-9);
+  }
+
+  @Test
   public void clickSelectsTheShapeAndClickAgainDeselects() throws Exception {
     panel.getModel().reset();
     List<Java3DHandler.SelectionEvent> events = new ArrayList<>();
@@ -199,6 +234,19 @@
     } finally {
       panel.getHandler().removeSelectionListener(listener);
     }
+  }
+
+  @Test
+  public void rightButtonDragsLeaveTheViewAlone() throws Exception {
+    panel.getModel().reset();
+    panel.getModel().setMode(Java3DModel.MOVE_VIEW);
+    drag(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1, 10, 0);
+    // The left drag is handled after the right one, so once it shows, the right drag has been
+    // handled too, and it moved nothing along x.
+    drag(0, 10);
+    await("view move after right drag", () -> viewPosition().y != 0);
+    assertEquals(0.0, viewPosition().x, 1e-9);
+    assertEquals(100.0, viewPosition().z, 1e-9);
   }
 
   @Test
@@ -237,4 +285,23 @@
       panel.selectObject(null);
     }
   }
+
+  @Test
+  public void selectedDragsAddUpStepsAndIgnoreTheRightButton() throws Exception {
+    panel.getModel().reset();
+    panel.selectObject("cube");
+    try {
+      panel.getModel().setMode(Java3DModel.MOVE_SELECTED);
+      // a right button drag downwards, then a left drag of two 5 pixel steps in the same mode
+      drag(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1, 0, 10);
+      drag(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2, 10, 0);
+      Vector3d translation = new Vector3d();
+      await("stepped move", () -> { cubeTransform().get(translation); return translation.x > 1.5; });
+      cubeTransform().get(translation);
+      // Only the left drag counts, and it moves as far as one drag of 10 pixels.
+      assertTrue(translation.epsilonEquals(new Vector3d(2, 0, 0), 1e-9));
+    } finally {
+      panel.selectObject(null);
+    }
+  }
 }
